The friend-list test is one long method. It checks sort order, section positions, catalog letters and the header tap one after another. When an early assertion fails, nothing after it runs, so a sorting bug also hides whether the header still opens new friends. The catalog check also stops at the W section and never confirms that the "#" section shows its own letter on its first row. The test should report each behaviour on its own, over the same edited friend table, and cover the "#" section's catalog letter too.

Today `friendsAreGroupedAToZByPinyin` does everything in one body. It logs in as uid 101, gives the 101→103 row the remark "1号", adds friend 104 with only the remark "王芳", hosts a `FriendListFragment` in a `MyInformationActivity`, and polls until the header-wrapped adapter reports 4 entries. It then asserts in sequence:

- the shown-name order;
- three `getPositionForSection` lookups;
- the catalog visibility and text of rows 0 and 1;
- the header count;
- the activity started by tapping "新的朋友".

These are four separate behaviours chained in one method, and JUnit stops a method at its first failed assertion. If the pinyin ordering breaks, the names assertion fails, and the section, catalog and header checks never run. The report shows one failure where there may be one or four, and the header check does not depend on sorting at all.

The rule comment already says JUnit builds a new instance per test method, so each test gets its own `TestServer`. Splitting is therefore cheap, provided every test sees the same edited table and the same hosted fragment. The setup has to move out of the test body into something every test runs.

I see two options. The first is a private helper each test calls. The second is a JUnit `@Before` method that fills instance fields. I prefer `@Before`. Every test in this class needs exactly the same state, and no test should be able to forget the setup.

The ordering matters because `@Before` touches `ts.server`. In JUnit 4, rules wrap the befores, so the `TestServer` rule is already in effect when the before method runs. The login and the table edits therefore land in that test's own server, just as they do today inside the test body.

The fragment, host activity, list view and wrapped adapter become fields: `host`, `fragment`, `list` and `adapter`. The polling `Condition` is an anonymous class. Today it captures a `final` local `list`. Once `list` is a field, the anonymous class can read it directly and the `final` local goes away. The polling condition itself stays the same: adapter non-null and count 4. The comment explaining that 4 is one header plus three friends stays with it.

The unwrapping of the `HeaderViewListAdapter` also moves into the before method, together with its comment that positions are item indexes without the header offset. All three later tests rely on that indexing.

The `int header = list.getHeaderViewsCount()` local only feeds one assertion, `assertEquals(1, header)`. That assertion belongs with the header tap. I fold it into the header test as a direct `assertEquals(1, list.getHeaderViewsCount())` call. The value is the same, just read later, after the same wait. Nothing in between changes the header set.

This gives four tests:

- `friendsAreGroupedAToZByPinyin` keeps its name. It keeps the names loop and the "王芳,王小红,1号" assertion.
- `sectionStartsAreFound` holds the three lookups: 'W' at 0, '#' at 2, 'L' at -1.
- `firstRowOfEachSectionShowsItsLetter` holds the catalog checks.
- `headerOpensNewFriends` holds the header count and the tap.

Every existing assertion survives with its expected value unchanged. None is dropped or loosened.

The gap in the catalog checks is the part I want to sharpen. The class doc says a letter is shown on the first row of its section. The test only pins this for W: row 0 shows "W" and row 1 hides its catalog. Row 2, "1号", is the only member and the first row of the "#" section. Today nothing checks it.

A plausible adapter bug would compare each row's section only with the first section, or hide the catalog whenever the previous row hid its own. Either would leave row 2 blank, and the current test would pass. So the catalog test also inflates `adapter.getView(2, null, list)`. It expects `R.id.catalog` to be `View.VISIBLE` with text "#".

That expectation is consistent with what the file already asserts elsewhere. `getPositionForSection('#')` returns 2, which means the adapter treats '#' as the section key and row 2 as its first row. The shown-letter rule should then put "#" on that row.

A concrete example helps. With the table as edited, the rows are 王芳, 王小红 and 1号. Today the test inflates rows 0 and 1 and asserts VISIBLE/"W" and GONE. If row 2's catalog were GONE, the test would pass anyway. With the new lines, that same state fails in `firstRowOfEachSectionShowsItsLetter` and nowhere else.

A second example: suppose sorting put "1号" first. Today that single failure hides every later check. With the split, `friendsAreGroupedAToZByPinyin`, `sectionStartsAreFound` and `firstRowOfEachSectionShowsItsLetter` fail, while `headerOpensNewFriends` still runs and can still pass. That shows the header wiring is unaffected.

Each view in the catalog test is still inflated with a null `convertView`. The existing comment about fresh rows is bound per view, and it now covers three rows. I keep it in place.

The tap test needs `host` for `shadowOf(host).getNextStartedActivity()`, which is why `host` is a field and not a local in the before method. It also needs `fragment` for `Taps.tap(fragment.getView(), "新的朋友")`.

The file-level comment says the test "reads order, section positions and catalog letters" and that "the last step taps the header". After the split that is no longer one sequence. I reword it so the setup is described as shared and the checks as separate tests, keeping the setup narrative as it is.

The only new import is `org.junit.Before`, from JUnit, which the file already uses for `Rule` and `Test`. The cost of the split is that the fragment is hosted four times, once per test. Each run uses its own small in-memory table, which is the same isolation the rule comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Checks the friend list fragment against the test server's chat_friends table for uid 101. Before
  * the fragment is hosted, the test gives the 101→103 row a digit-led remark and adds a friend 104
- * known only by a remark. It then waits for the list to fill and reads order, section positions
- * and catalog letters from the wrapped FriendListAdapter. The last step taps the header and checks
- * which activity it starts.
+ * known only by a remark. That shared setup waits for the list to fill. Separate tests then read
+ * order, section positions and catalog letters from the wrapped FriendListAdapter, and tap the
+ * header to check which activity it starts, so one failing behaviour does not hide the others.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,17 @@
     @Rule
     public TestServer ts = new TestServer();
 
-    @Test
-    public void friendsAreGroupedAToZByPinyin() {
+    private MyInformationActivity host;
+    private FriendListFragment fragment;
+    private ListView list;
+    private FriendListAdapter adapter;
+
+    /**
+     * Edits the friend table, hosts the fragment and waits for the list to fill. It runs inside the
+     * TestServer rule, so every test starts from its own freshly edited table.
+     */
+    @Before
+    public void showFriends() {
         // The rows edited below treat uid 101 as the logged-in side, so every one of them must use
         // uid 101.
         ts.login("13900000001");
@@ -66,11 +76,11 @@
         f.addProperty("is_shield", "0");
         ts.server.table("chat_friends").add(f);
 
-        MyInformationActivity host = Robolectric.buildActivity(MyInformationActivity.class,
+        host = Robolectric.buildActivity(MyInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyInformationActivity.class)).setup().get();
-        FriendListFragment fragment = new FriendListFragment();
+        fragment = new FriendListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final ListView list = (ListView) fragment.getView().findViewById(R.id.friendListView);
+        list = (ListView) fragment.getView().findViewById(R.id.friendListView);
         // Loading is asynchronous, so the test polls. The count is 4 because HeaderViewListAdapter
         // counts the one header view plus the three friends.
         TestServer.await(new TestServer.Condition() {
@@ -78,10 +88,13 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() == 4;
             }
         });
-        int header = list.getHeaderViewsCount();
         // Positions given to the wrapped adapter are item indexes with no header offset: item 0 is
         // the first friend, not the header.
-        FriendListAdapter adapter = (FriendListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        adapter = (FriendListAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    @Test
+    public void friendsAreGroupedAToZByPinyin() {
         String[] names = new String[3];
         for (int i = 0; i < 3; i++) {
             FriendsBean b = (FriendsBean) adapter.getItem(i);
@@ -91,21 +104,37 @@
         }
         // Both W-initial names come first. The digit-led remark comes last under "#".
         assertEquals("王芳,王小红,1号", names[0] + "," + names[1] + "," + names[2]);
+    }
+
+    @Test
+    public void sectionStartsAreFound() {
         // getPositionForSection returns the first row of a letter's section: W starts at 0, "#" at
         // 2.
         assertEquals(0, adapter.getPositionForSection('W'));
         assertEquals(2, adapter.getPositionForSection('#'));
         // No shown name sorts under L, so the lookup reports -1.
         assertEquals(-1, adapter.getPositionForSection('L'));
+    }
+
+    @Test
+    public void firstRowOfEachSectionShowsItsLetter() {
         // A null convertView makes the adapter inflate a fresh row, so each view is bound on its
         // own.
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
+        View third = adapter.getView(2, null, list);
         assertEquals(View.VISIBLE, first.findViewById(R.id.catalog).getVisibility());
         assertEquals("W", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
         // Row 1 is in the same W section as row 0, so its catalog letter is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.catalog).getVisibility());
-        assertEquals(1, header);
+        // Row 2 opens the "#" section, so it shows "#" even though row 1 above it hides its letter.
+        assertEquals(View.VISIBLE, third.findViewById(R.id.catalog).getVisibility());
+        assertEquals("#", ((TextView) third.findViewById(R.id.catalog)).getText().toString());
+    }
+
+    @Test
+    public void headerOpensNewFriends() {
+        assertEquals(1, list.getHeaderViewsCount());
         // The header's word opens the new friends even with no red dot.
         Taps.tap(fragment.getView(), "新的朋友");
         assertEquals(NewFriendActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
